In the open-VIP dialog, the pay button looks ready even when no SMS code has been typed, and tapping it then does nothing and gives no hint why. It should be visibly unavailable until there is a code, so users understand what is missing.

The click handler on textView_openVip passes the typed text to openVipClick only if it is not empty. Otherwise the tap is dropped, as the comment there admits. Nothing ties the button's look to the state of editText_code, so someone who has not typed a code sees a button that seems ready, taps it, and is left guessing whether the payment started.

A message on an empty tap would be the smallest answer, but it only speaks after the failed tap and needs a new text. The resend button in this dialog is already switched off while it cannot be used, and I prefer the same idea here. I listen to the code field and set the pay button's enabled state after each text change. The layout may not define a separate disabled look, so I also lower the alpha to 0.5 while the field is empty; otherwise the button could be off without anyone noticing.

With an empty field today, the button is never turned off here and a tap ends at the TextUtils.isEmpty check. With the listener, the button is disabled at half alpha. Typing "1234" enables it at the first character with full alpha, and a tap calls openVipClick("1234") as it does now. Deleting everything disables it again. A single space still counts as a code, because I use the same emptiness test and do not want to tighten what gets sent. The handler keeps its own check as a safeguard.

The listener only fires on changes, so the starting state has to be applied once by hand; I do that from the field's current text, which also covers a field that already holds something. If setup runs again for a later showing, a second listener would compute the same result, which is harmless. A test should pin down the initial disabled state, the switch after one character, the return to disabled after clearing, and that the typed code reaches openVipClick unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,9 +59,30 @@
         ((TextView) findViewById(R.id.textView_price)).setText(mPrice + "元");
         final EditText code = findViewById(R.id.editText_code);
         findViewById(R.id.textView_sendCode).setOnClickListener(v -> mView.SendCodeClick());
-        findViewById(R.id.textView_openVip).setOnClickListener(v -> {
-            // An empty code is ignored without any message. The dialog stays open after a valid
-            // tap, and the view handles the payment.
+        final View open = findViewById(R.id.textView_openVip);
+        // The pay button is off and faded as long as no code is typed.
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final boolean typed = !TextUtils.isEmpty(s);
+                open.setEnabled(typed);
+                open.setAlpha(typed ? 1f : 0.5f);
+            }
+        };
+        code.addTextChangedListener(watcher);
+        // The watcher only runs on changes, so the starting state is applied here.
+        watcher.afterTextChanged(code.getText());
+        open.setOnClickListener(v -> {
+            // The button is off for an empty code, so the check is only a safeguard. The dialog
+            // stays open after a valid tap, and the view handles the payment.
             if (!TextUtils.isEmpty(code.getText())) mView.openVipClick(code.getText().toString());
         });
         findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
